When several image views share one parent and that parent holds a single ProgressBar, the bar disappears as soon as any one of those images finishes loading, even though the others are still loading. A row or cell with more than one thumbnail then looks finished while some images are still blank. The loading indicator in a parent should stay visible until every plain view in it (one with no per-view listener) has finished. A view that is switched over to a per-view listener part-way through a load must not leave the bar stuck on.

This listener is shared. It is fetched once from the container and used for every view the downloader serves. For views that have no extra listener attached, it shows a progress indicator in `onPreReserved` and hides it in `onLoadCompleted`. It does both through `showProgress`, which walks the view's parent and sets every `ProgressBar` child to VISIBLE or GONE according to the `show` argument.

The weakness is that `showProgress` has no memory. It decides the bar's visibility from the one event it was given and ignores the other children of the same parent. The class comment describes the bar as sitting "beside" the view in the same parent, so a parent can hold two or more ImageViews and a single bar. In that layout the first completion hides a bar that still belongs to the other loads.

Here is a concrete case. A parent holds ImageView A, ImageView B and one ProgressBar. A is reserved, so the bar is set VISIBLE. B is reserved, so it stays VISIBLE. A's load completes and `showProgress(A, false)` runs. Today that sets the bar to GONE while B is still empty and loading. Under the new logic the listener remembers that B is still loading, so the bar stays VISIBLE. It only goes GONE when B completes.

The fix is to keep a record of which views are currently loading and derive the bar's state from the whole parent. I keep a weakly held set of ImageViews built with `Collections.newSetFromMap` over a `WeakHashMap`, so recycled or discarded views drop out without anyone having to clean up. `showProgress` first records the view as loading or not loading, according to `show`. It then asks whether any ImageView child of the same parent is still in the set, and applies that answer to every ProgressBar child. The bar therefore stays on while any plain sibling is loading and goes off when none is.

I considered keeping a per-parent map of loading views instead. I decided against it because the values of such a map would hold strong references back to their keys through the view hierarchy. A child ImageView references its parent, so a `WeakHashMap` keyed by parent with the children as values would never release its entries. Keying only on the ImageViews and using plain `Boolean` values avoids that. Scanning the parent's children on each call costs one pass over what the loop already walks today.

Using a view tag to carry the state was another option. The existing `image_download_listener_tag` id is reserved for the extra listener, though, and the plain tag is probably used by adapters for their holders. A field on this shared listener is the least intrusive place for the state.

Adding memory brings a new edge case that the old code did not have. If a view is marked loading and then gets an extra listener before its load completes, `onLoadCompleted` takes the listener branch and never calls `showProgress(iv, false)`. The stale mark would then keep the shared bar visible for good, and no later sibling completion would clear it. The same holds if a view is reserved again after its listener was attached. So in both listener branches, in `onPreReserved` and in `onLoadCompleted`, I forget any mark the view still carries by calling `showProgress(iv, false)`. I only do that when the view is actually marked. Views that always had a listener therefore still never touch the bar, as they do today.

There is one subclass to check, the file-cache variant. It calls `showProgress(iv, !isFileCacheReady)` from its own `onPreReserved`. That call still compiles and keeps its meaning: true marks the view and shows the bar, false unmarks it and hides the bar unless a sibling is still loading. The signature and `protected` visibility of `showProgress` stay as they are, and so do `setExtraListener` and the callback interface. The per-view listeners in the shop, frame and stamp code receive exactly the callbacks they receive today, with the same arguments.

For a parent with a single ImageView nothing observable changes. Showing adds the view and the scan finds it, so the bar is VISIBLE. Hiding removes it and the scan finds nothing, so the bar is GONE, the same two states as before. When the view has no ViewGroup parent, the mark is still recorded and the method returns early without touching any bar. A later reserve or completion keeps the record correct. The set is not synchronised. These callbacks already touch views, so they probably all arrive on the main thread, and a plain set is enough there.

A test should cover the shared-parent case. Reserve two views in one parent and complete one; the bar must remain VISIBLE. Then complete the other; the bar must be GONE. A second case should reserve a view without a listener, attach a listener, and complete the load. After that, reserving and completing a sibling must leave the bar GONE, which shows that no stale mark survives. A single-view parent should still toggle exactly as before.

The class comment and the comment on `showProgress` describe the bar as simply following one view's load. Both need updating to say that a shared bar now follows all the plain views in its parent. The new field and the `forgetLoading` helper each get a short comment of their own. They explain why the set is weak and why a view that gains a listener has its mark cleared.

@@ -9,12 +9,24 @@
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.linecamera.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A shared image download listener: a loaded image is set on its view, and a view may carry an
  * extra listener (setExtraListener) that hears of its own load. Views without one show a
- * ProgressBar beside them (in the same parent) while loading.
+ * ProgressBar beside them (in the same parent) while loading. When several such views share a
+ * parent, its ProgressBar stays visible until the last of them has finished loading.
  */
 public class ImageDownloaderSimpleListener implements ImageDownloader.OnLoadListener {
+
+    /**
+     * Views whose own load is in progress and that keep the ProgressBar in their parent visible.
+     * Weakly held so that recycled or discarded views are not kept alive by this listener.
+     */
+    private final Set<ImageView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Hears of one view's load.
@@ -36,18 +48,45 @@
     }
 
     /**
-     * Shows or hides a ProgressBar that sits in the view's parent.
+     * Marks the view as loading or not, then shows the ProgressBar that sits in the view's parent
+     * while any image view in that parent is still loading, and hides it otherwise.
      */
     protected void showProgress(ImageView iv, boolean show) {
+        if (show) {
+            loadingViews.add(iv);
+        } else {
+            loadingViews.remove(iv);
+        }
         if (!(iv.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) iv.getParent();
+        boolean anyLoading = isAnyChildLoading(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ProgressBar) {
-                child.setVisibility(show ? View.VISIBLE : View.GONE);
+                child.setVisibility(anyLoading ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    private boolean isAnyChildLoading(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView && loadingViews.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view that got an extra listener while marked as loading must not keep the shared
+     * ProgressBar visible, since its completion no longer goes through showProgress.
+     */
+    private void forgetLoading(ImageView iv) {
+        if (loadingViews.contains(iv)) {
+            showProgress(iv, false);
         }
     }
 
@@ -61,6 +100,7 @@
         if (listener == null) {
             showProgress(iv, true);
         } else {
+            forgetLoading(iv);
             listener.onPreReserved(false);
         }
     }
@@ -96,6 +136,7 @@
         if (listener == null) {
             showProgress(iv, false);
         } else {
+            forgetLoading(iv);
             listener.onLoadCompleted(loadedSuccessfully, safeBitmap);
         }
     }
